The two shared default texture coordinate generators cannot be used to generate coordinates: they have no texture origin, so the first point they process fails. They should measure from the world origin, so legacy geometry still holding a default can be textured. Generators with their own origin must give the same coordinates as today, and saved files must not change.

The comment on d_texOrigin admits the gap: the field is null in the two shared defaults, and those instances cannot produce coordinates. The cause is in generateTexUV, which takes the origin as a parameter and reads its x, y and z straight away to work out the point's offset. With a null origin the first subtraction throws a NullPointerException. So the defaults only serve as markers, although they are generators like any other and nothing in their type warns a caller.

The missing piece is a meaning for "no origin" at generation time. The world origin is the natural one, since it should match what the current generator does when it takes over from a default; I infer that from the existing comments and it is worth confirming against that class. I resolve it inside generateTexUV, where the offset is computed, so anything projecting through that helper gets the same rule. The obvious alternative is to construct the defaults with the world origin instead of null. I reject it because d_texOrigin is a serialized field, and a default written out would then carry a point where it carries null today. The object input stream also registers the classes of both defaults for files before version 87, so I leave the defaults themselves alone.

Take the point (3, 4, 5). With a null origin the present lines throw at the x subtraction; with the new lines the offset is (3, 4, 5), exactly the point's own position. With an origin of (1, 1, 0) the offset is (2, 3, 5) both before and after, because the fallback applies only when the origin is null. Vent builds its generator from a geometry and a texture origin, and any non-null point that results is used as it is now.

One visible consequence is that a generator constructed directly with a null point also measures from the world origin instead of failing. That is consistent with the defaults, and the field comment has to say what null now means. A test should pin down that both defaults give the same coordinates as a generator built with an explicit (0, 0, 0) origin, for a polygon and for a mesh, and that a non-zero origin still shifts the result. It should also check that d_texOrigin in the defaults remains null, since the stored form depends on it.

@@ -62,8 +62,9 @@
     };
 
     /**
-     * Null only in the two shared defaults; generate dereferences it, so those instances cannot
-     * produce coordinates.
+     * Null in the two shared defaults, which means that coordinates are measured from the world
+     * origin. The field stays null there, rather than holding that point, so that the stored form
+     * of the defaults does not change.
      */
     private final Point3d d_texOrigin;
 
@@ -175,9 +176,14 @@
     private static Point2d generateTexUV(Point3d d_texOrigin, double uscale, double vscale, Vector3d vec_u,
                                          Vector3d vec_v, Point3d point){
 
-        double x = point.x - d_texOrigin.x;
-        double y = point.y - d_texOrigin.y;
-        double z = point.z - d_texOrigin.z;
+        // The shared defaults have no origin of their own and measure from the world origin. For
+        // example, the point (3,4,5) then has the offset (3,4,5), while an origin of (1,1,0) gives
+        // it the offset (2,3,5).
+        Point3d origin = (d_texOrigin != null) ? d_texOrigin : GeomConstants.PNT3D_ORIGIN;
+
+        double x = point.x - origin.x;
+        double y = point.y - origin.y;
+        double z = point.z - origin.z;
 
         // u and v are dot products of the offset with the two axes, which are distances along them
         // when both axes are unit length.
